The received-requests reply gives each record's amount only as the server's text, and the file itself tells callers to convert it before sorting or summing. A screen that wants to show how much is being asked for in a given status has to write its own parsing and decide alone what a missing or malformed amount means.

Let callers read an amount as an exact decimal, and get the total for the records in a status they choose. A total that cannot be worked out in full must be recognisable as such. The existing text amount must stay as it is.

Today the only way to read a received request's amount is getAmount, which hands back the String exactly as it is held. The comment above the field says outright that sorting or summing needs conversion by the caller. For display that is fine, but arithmetic is left to whoever holds the list, along with the awkward questions: which numeric type to use, and what to do when the text is absent or is not a number.

The cause is simply that the reply type stops at the text. The obvious shortcut would be to declare the amount field as a number and let Gson parse it. I don't want that. It would change the return type of getAmount, which other code probably binds to a text view, and one malformed amount could make Gson refuse the whole reply instead of spoiling a single figure. Keeping the String and offering a numeric reading next to it leaves parsing of the reply and every present getter alone.

For the type I choose BigDecimal. These are sums of money, and binary floating point drifts: adding 0.10 and 0.20 as doubles gives 0.30000000000000004, while BigDecimal gives 0.30. The reply's balance is a Float, but copying that choice into a sum over many records would only spread the rounding. BigDecimal is in the standard library, so one import covers it. Its constructor rejects surrounding spaces, so I trim the text first.

When the amount is missing or unreadable, getAmountValue returns null. Returning zero would make a broken record look like a request for nothing. I also refuse to guess at separators. Stripping commas would turn "1,250.00" into 1250.00, which looks helpful, but the same rule would turn "12,50" into 1250, a hundred times too much if the comma were a decimal mark. Whether the server ever sends grouped digits still has to be checked; until then null is the honest answer.

The total belongs on the object that holds the record list, and it takes a status. A single sum over everything would mix requests that are settled with ones that are probably still waiting, and that number means little. I don't know the full set of status words, so the caller supplies one and it is compared exactly. A record with no status never matches, and passing null as the wanted status is a caller's mistake that throws as soon as there is a record to compare.

The total follows the same rule on doubt. If the list itself is absent, or any matching record has an unreadable amount, getTotalAmount returns null rather than a smaller sum that looks complete. Skipping bad records would be more forgiving, but nobody reading the screen could tell that money was left out. A bad amount in another status does no harm, because that record is passed over before its amount is read. A list with no matching record gives zero, a real answer distinct from null.

Take two records with status "Pending" and amounts "100.50" and "49.50", and a third with status "Approved" and amount "20". At present a caller gets three strings, and joining the first two with a plus yields "100.5049.50". With the new methods, asking for "Pending" gives 150.00 and asking for "Approved" gives 20. If the second amount is "1,250.00" instead, getAmount still returns that text, getAmountValue returns null, and so does the "Pending" total, while "Approved" stays 20.

The received-payments fragment copies the records into its own list and reads the response, message and balance, none of which changes. Two comments do need mending: the one at the top, which says the accessors only pass values through, and the one on the amount, which sends callers off to convert it. Tests should pin the sums above, the null results for an absent list and a bad matching amount, zero for no match, and padded text such as " 20 ". They should compare with compareTo, since BigDecimal's equals treats 150.0 and 150.00 as different.

@@ -2,13 +2,15 @@
  * Gson maps the JSON reply listing requests received by the caller, nested under
  * MOBILE_APPLICATION. That object holds a status, a message, a Float balance and a list of Record
  * entries. Gson fills each field from its @SerializedName key, and the getters and setters pass
- * values through unchanged.
+ * values through unchanged. Only getAmountValue and getTotalAmount compute their result, from the
+ * amount text of the records.
  */
 package com.payment.fullpay.Dto.Response;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -69,6 +71,29 @@
 
         public String getResponse() {
             return response;
+        }
+
+        /**
+         * Adds up the amounts of the records in the given status, compared exactly. Returns null
+         * when the list is absent or a matching amount cannot be read, so that a partial sum is
+         * never taken for the full one. With no matching record the total is zero.
+         */
+        public BigDecimal getTotalAmount(String status) {
+            if (record == null) {
+                return null;
+            }
+            BigDecimal total = BigDecimal.ZERO;
+            for (Record entry : record) {
+                if (!status.equals(entry.getStatus())) {
+                    continue;
+                }
+                BigDecimal value = entry.getAmountValue();
+                if (value == null) {
+                    return null;
+                }
+                total = total.add(value);
+            }
+            return total;
         }
 
         public void setCurrentBalance(Float currentBalance) {
@@ -102,8 +127,8 @@
         @SerializedName("outletName")
         private String outletName;
         /**
-         * The amount and dates stay as the server's text; sorting or summing needs conversion by
-         * the caller.
+         * The amount and dates stay as the server's text. getAmountValue reads the amount as a
+         * number; sorting by date still needs conversion by the caller.
          */
         @Expose
         @SerializedName("amount")
@@ -138,6 +163,21 @@
             return amount;
         }
 
+        /**
+         * The amount as an exact decimal, or null when it is missing or not a plain number. Text
+         * with grouping commas counts as unreadable, since a comma may also be a decimal mark.
+         */
+        public BigDecimal getAmountValue() {
+            if (amount == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(amount.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public String getApproveDate() {
             return approveDate;
         }
